In the knowledge point list, a section header shows only the section's name. A student looking at a header cannot tell how many knowledge points belong to it without scrolling to the next header and counting. A screen should be able to ask, when it creates the list adapter, for each header to also show its number of entries after the name, in slightly smaller type so the name still stands out. An empty section should show zero, and a header without a name should stay blank. Screens that do not ask must keep today's headers.

The list is flat: headers and entries sit in one sequence, and the kind field tells them apart. Kind 0 is a header, any other kind is an entry. When a header row is filled, the present code does one thing, `holder.title.setText(item.name)`, so the header says nothing about the rows beneath it. An entry at least carries its rate next to its title. The size of a section is already implied by the order of the items, but nobody works it out, and in a long list the user has to scroll and count.

The count can be derived right here, because a section is exactly the run of non-header items after its header. I start at the position after the header and walk forward until I meet another kind 0 item or run out of items. That needs no new field on the item and nothing from whoever builds the list. Having the supplier of the data write the number into the name would also work, but then presentation text ends up in the data, and every supplier has to repeat it.

I want this to be a choice, not a new default. `KnowledgeListFragment` creates the adapter with `new KnowledgeListAdapter(getActivity())`, and that call has to compile and give the same headers as today. So the one-argument constructor stays and passes false to a second constructor that takes the flag. That screen therefore does not show counts until someone decides it should, which is a separate one-line decision in the fragment.

A setter would be the other obvious shape. It raises a question the constructor avoids: what happens to rows already on screen when the flag flips. The adapter would have to refresh itself, or the caller would have to remember to do so. I see no need to toggle counts while the list is showing, so a final field fixed at construction is simpler, and every header in one adapter is always drawn in the same mode.

Take kinds 0, 1, 1, 0, 1 with the two headers named Algebra at position 0 and Geometry at position 3. Under the present lines the headers read "Algebra" and "Geometry". With counts requested, the walk from position 0 sees two entries and stops at the header at position 3, so the text is "Algebra (2)". The walk from position 3 sees one entry and then the end of the list, giving "Geometry (1)". With the flag false, the helper returns the name itself and the headers read as they do now.

The number should not compete with the name, and a name might itself end in brackets. I put a `RelativeSizeSpan` of 0.8 over the part from the space before the opening bracket to the closing one. The name keeps the size the layout gives it. This stays within one `TextView`, so the header layout needs no second view and the view holder no new field. A separate count view would allow right alignment, but it means changing a layout resource for something this small. Plain digits in brackets also avoid any wording that would need translating.

Two edge cases deserve a decision. A header directly followed by another header, or standing last, has no entries, and I let it show "(0)", because that is the true answer and hiding it would look like a missing count. A header whose name is null sets null text today, which leaves the title blank. With counts on, building a `SpannableStringBuilder` from null would throw, and a lone number means little anyway, so the helper returns the null name unchanged in that case.

The end of the list is the one assumption to check. The walk stops when `getItem` returns null, so it relies on the base class answering null for a position past the last item instead of throwing. It probably does, since the divider of the last entry depends on the next item as well, but it is worth confirming in the base adapter. The walk asks for at most one position beyond the end.

Cost is not a concern. Each time a header row is bound with counts on, the walk covers only that section's entries, and with the flag off it never runs. Computing on binding also means the number follows the items the adapter currently holds, with no stored totals to go stale. Row recycling is safe too, because the header branch sets the whole title text on every bind in both modes.

A test should build the adapter both ways over the five-item example and compare the header texts: bare names by default, "Algebra (2)" and "Geometry (1)" with counts. It should also cover two adjacent headers, where the first reads zero, a header at the very end, and a null name with counts on. Entry rows should read the same in both modes. The view type reported for each position, which the fragment asks for, is not affected by the flag, since no rows are added or moved. The comment at the top that says a header shows only a name has to be corrected along with this.

@@ -1,12 +1,16 @@
 /*
  * Renders a flat list of section items as two kinds of row. Kind 0 is a section header that shows
- * only a name. Any other kind is an entry with a name, a percent rate and a divider whose indent
+ * a name and, on request, the number of entries in its section. Any other kind is an entry with a
+ * name, a percent rate and a divider whose indent
  * depends on the next item. The kind field doubles as the ListView view type, so a recycled row
  * always matches the layout being filled.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +27,22 @@
  */
 public class KnowledgeListAdapter extends BaseListAdapter<SectionList.SectionItem>{
 
+    /** Text size of the entry count in a header, relative to the section name. */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
+    private final boolean showSectionCount;
+
     public KnowledgeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSectionCount true to show the number of entries of a section after the name in its
+     *                         header, false to show the name alone
+     */
+    public KnowledgeListAdapter(Context context, boolean showSectionCount) {
         super(context);
+        this.showSectionCount = showSectionCount;
     }
 
     /**
@@ -66,7 +84,7 @@
         }
         SectionList.SectionItem item = getItem(i);
         if (item.kind == 0) {
-            holder.title.setText(item.name);
+            holder.title.setText(getHeaderText(item, i));
         } else {
             holder.title.setText(item.name);
             holder.rateView.setText(item.rightRate + "%");
@@ -92,6 +110,37 @@
         return view;
     }
 
+    /**
+     * Returns the section name, followed by the number of entries in smaller type if counts were
+     * asked for, for example "Algebra (2)".
+     */
+    private CharSequence getHeaderText(SectionList.SectionItem header, int position) {
+        // a header without a name stays blank, a number alone would say nothing
+        if (!showSectionCount || header.name == null) {
+            return header.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(header.name);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(countEntries(position))).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the entries between the header at the given position and the next header or the end of
+     * the list. The result is 0 for an empty section.
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        SectionList.SectionItem next = getItem(headerPosition + 1);
+        while (next != null && next.kind != 0) {
+            count++;
+            next = getItem(headerPosition + 1 + count);
+        }
+        return count;
+    }
+
     private static class KnowledgeViewHolder{
         public TextView title;
         public TextView rateView;
